In the section header row, the info icon cannot lead anywhere of its own: a tap on it reports the same destination as the link beside it. Callers need to pass an optional `infoDestination` that only the icon reports, for example a help page next to a "change" link. Headers that leave it out must keep reporting `destination` from both views. A header may also have only an icon target. When a row is bound again, a view that has no target must stop reacting to taps, rather than keep reporting the previous header's destination.

`bindClickListener` has a single condition, `destination != null`, and inside it both `linkView` and `infoIcon` get a listener that passes the same `destination`. The header therefore has two tappable views but only one target. The receiver gets the destination, the binding and the position, and all three are identical for both views, so it cannot even work out which one was tapped. An icon meant to explain something and a link meant to change something have to share one outcome.

The need belongs in the model, because that is where the target is chosen. I add `infoDestination` as an optional constructor property and let the icon report `infoDestination ?: destination`. The alternative would be to tell the listener which view was clicked, but its type is `Function3<Any, ViewDataBinding, Int, Unit>`, which is probably shared by other binding items. Changing it would spread far beyond this header, while a second destination uses the existing contract as it stands.

The new property goes last in the constructor and defaults to null, so existing calls keep compiling. One caller in the subscription change feature builds a header from a title alone, and another passes a title, a link text and a named `destination`. I considered writing the default as `infoDestination: Any? = destination`, which Kotlin allows. That would freeze the fallback at construction, though: calling `copy(destination = B)` on a header built with `A` would leave the icon on `A`. Resolving the fallback at bind time avoids that. The price is that a header cannot have a live link next to a deliberately inert icon, which is no different from today.

Two independent targets also make the lack of any clearing more serious. The present code only ever sets listeners; when `destination` is null it does nothing at all. These rows are probably recycled by a list, so a binding that showed a header with a destination can later show one without. The old listeners then survive, and they still hold the old destination and the old position. With separate targets, a header may have an icon target and no link target, so each view has to be brought to the right state on its own every time the method runs.

Passing null to `setOnClickListener` is not quite enough. Android's implementation switches the view to clickable whatever argument it receives, so an inert link would still swallow touches and be announced as clickable by accessibility services. I therefore set `isClickable` to false after clearing the listener. The order matters, because doing it the other way round would turn the flag back on. When a later header has a target, setting a real listener makes the view clickable again. I put this in one small private extension on `View`, so the link and the icon follow exactly the same rule.

Take a header with `destination` set to `A`. Under the present lines both views report `A`, and under the new lines they still do, because the icon falls back. With `infoDestination` set to `B` as well, the link reports `A` and the icon reports `B`. With only `infoDestination = B`, the link is inert and the icon reports `B`.

Now take a binding that first shows the header with `A` and is then bound to a title-only header. The present lines skip the whole block the second time, so a tap on either view still reports `A`. The new lines resolve both targets to null, remove both listeners and leave both views non-clickable. This assumes that the base class calls `bindClickListener` on every bind, which still has to be checked.

Tests should pin down the three combinations of targets, the fallback after `copy`, and the rebind from a header with `A` to a title-only one, checking both that nothing is reported and that `isClickable` is false. The comment at the top of the file says both views pass the destination, so it has to change too. Because this is a data class, the new property also takes part in equality, so two headers that differ only in the icon's target count as different.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header row made of a title, an optional link text and an info icon, each with
- * optional text styles. Both the link and the icon report clicks to the listener, and they pass
- * the destination rather than the header model. Style fields left at -1 keep the layout's own text
- * style.
+ * optional text styles. Both the link and the icon report clicks to the listener, and they pass a
+ * destination rather than the header model. The link passes destination. The icon passes
+ * infoDestination when there is one, and destination otherwise. Style fields left at -1 keep the
+ * layout's own text style.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     val destination: Any? = null,
     val titleStyle: Int = -1,
     val optionStyle: Int = -1,
+    // Where the info icon leads when that differs from the link. Null makes the icon share
+    // destination with the link.
+    val infoDestination: Any? = null,
 ) : BindingItem<SectionHeaderWithInfoTextIconViewModel, SectionHeaderWithInfoTextIconBinding>() {
 
     override fun bindClickListener(
@@ -25,12 +29,13 @@
         listener: Function3<Any, ViewDataBinding, Int, Unit>,
         position: Int
     ) {
-        // Without a destination neither view gets a click listener, so taps on the link or icon do
-        // nothing here.
-        if (destination != null) {
-            binding.linkView.setOnClickListener { listener.invoke(destination, binding, position) }
-            binding.infoIcon.setOnClickListener { listener.invoke(destination, binding, position) }
-        }
+        val onClick: (Any) -> Unit = { target -> listener.invoke(target, binding, position) }
+
+        // Each view is bound on its own, so a header can have a live icon next to an inert link.
+        // The fallback is resolved here rather than in the constructor, so that a copy with another
+        // destination moves the icon along with the link.
+        binding.linkView.bindClickTarget(destination, onClick)
+        binding.infoIcon.bindClickTarget(infoDestination ?: destination, onClick)
     }
 
     override fun bindItem(binding: SectionHeaderWithInfoTextIconBinding, position: Int): SectionHeaderWithInfoTextIconBinding {
@@ -63,5 +68,19 @@
         return binding
     }
 
+    /**
+     * Makes the view report [target] on a tap. Without a target the view becomes inert, which also
+     * drops the listener a previous header may have left on a reused row.
+     */
+    private fun View.bindClickTarget(target: Any?, onClick: (Any) -> Unit) {
+        if (target != null) {
+            setOnClickListener { onClick(target) }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = false
+        }
+    }
+
     override val viewHolderFactory: BindingViewHolderFactory<SectionHeaderWithInfoTextIconViewModel, SectionHeaderWithInfoTextIconBinding> get() = SectionHeaderWithInfoTextIconFactory
 }
